Once a long press puts the hidden-photo grid into selection mode, the only way out is to uncheck every photo by hand. Pressing back or the toolbar's up arrow leaves the screen entirely, and nothing on screen says how many photos are checked. Back and up should first clear the selection and return the grid to its normal state. Only a press with nothing selected should leave the screen. While selecting, the toolbar should show how many photos are checked. This matches how selection works in other gallery screens and avoids closing the screen by accident.

Today a long press on a grid cell sets `enableSelectionMode` to true and calls `performClick`. That click checks the item and flips `booleanArray` for that position. After each toggle, the click handler calls `getCheckedCountForTextView()`. If the count is zero it turns selection mode off. It also swaps `addButton` and `unlockImagebutton`, depending on whether anything is checked. The comment on `enableSelectionMode` says the flag is cleared only by `init` and by unchecking the last item. So there is no way to cancel a selection in one step.

The toolbar's navigation listener always calls `setResult(RESULT_OK)`, `finish()` and the finish animation. The activity does not override `onBackPressed`, so the system back key finishes the activity as well. A user who long-presses by mistake and presses back loses the screen instead of the selection. The toolbar title stays "Hide Photo" the whole time, even though the adapter already has `getCheckedCountForTextView()`. That method is the natural count to show.

I want one activity-level step that ends selection mode completely. It sets `enableSelectionMode` to false and unchecks everything in the adapter. It hides the unlock button, shows the add button and restores the plain title. Both the back key and the navigation listener call it when selection mode is on. When selection mode is off, both keep their present behaviour. The navigation listener still sets RESULT_OK, finishes and animates. Back falls through to `super.onBackPressed()`, so its result stays whatever the default is today. `GestureLockActivity` starts this screen for a result, so I keep both exit paths the same whenever nothing is selected.

Clearing the checks belongs in `ImageAdapter`, because the adapter owns `booleanArray`. I add a method there that clears the array and calls `notifyDataSetChanged()`. `getView` already applies the checked or unchecked look on every bind, so the redraw removes the overlay and the tick from every visible cell. I don't need to walk the grid's child views.

There is another way out that the code itself suggests. `init` already resets selection mode, so back could simply call it. But `init` rebuilds the toolbar, re-initialises the image loader and starts a new `GetHidenPhotos` load, which flashes the grid and re-reads the folder. That is far too heavy just to drop some checks. It could also re-trigger the permission request. A targeted reset is cheaper and keeps the scroll position.

For the count, I add a small helper that sets the title to "N selected" when N is above zero and back to "Hide Photo" otherwise. The click handler calls it after the button swap, passing `getCheckedCountForTextView()`. The flag has already been flipped at that point, so the count includes the current tap. When the last item is unchecked, the count is 0 and the title goes back to "Hide Photo". The same call that ends selection mode there also restores the title. A long press goes through `performClick`, so it updates the title too. `init` still sets "Hide Photo" itself. That means the reload after `Unlockphotos` finishes, and the refresh from `onStart`, both leave a clean title.

Edge cases. If storage permission was not granted in `onCreate`, `init` never ran and `unlockImagebutton` is null. But `enableSelectionMode` is false then, so neither back nor up reaches the reset, and back behaves as before. The reset checks `imageAdapter` for null in the same way the unlock button listener already does. Selection mode can only be switched on from a cell of the current adapter, so the adapter it clears is the one that holds the checks. Long-pressing an already checked item still unchecks it, as before. If that leaves zero checked, the mode ends and the title resets through the same path.

Here is an example. The grid has three photos. The user long-presses position 0 and then taps position 2. Today the title reads "Hide Photo" throughout, and the first back press finishes the activity, so both checks are lost with the screen. With the new behaviour, the title reads "1 selected" after the long press and "2 selected" after the tap. The first back press unchecks both cells and shows "Hide Photo" and the add button again, and the screen stays. A second back press finishes the activity as it does today. The up arrow does the same, but its second press also sets RESULT_OK and plays the finish animation, as before.

The field comment on `enableSelectionMode` says only `init` and the last uncheck clear the flag. That stops being true, so I reword it to mention back and the up button and that they uncheck everything. No stored data, protocol or caller-facing name changes. `isPefresh` and the activity's public methods stay as they are. The only visible differences are the toolbar title during selection and the first back or up press while items are checked.

A test should pin down three things. First, with items checked, one back press leaves the activity running, leaves `getCheckedCountForTextView()` at 0 and `enableSelectionMode` false, and shows the add button. Second, a back press with nothing checked still finishes the activity. Third, the title follows the checked count and returns to "Hide Photo" when the count drops to zero by tapping. The up button should be checked the same way, including that RESULT_OK is still set when it finishes the screen.

@@ -56,8 +56,9 @@
     ImageView addButton;
     RelativeLayout layout;
     /**
-     * Set by a long press; cleared by init and when the last checked item is unchecked. While
-     * true, a tap toggles an item instead of opening the viewer.
+     * Set by a long press; cleared by init, when the last checked item is unchecked, and by back
+     * or the toolbar's up button, which also uncheck everything. While true, a tap toggles an item
+     * instead of opening the viewer.
      */
     public boolean enableSelectionMode = false;
     boolean permission;
@@ -102,6 +103,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With photos checked, up only clears the selection; the next press leaves.
+                if (enableSelectionMode) {
+                    exitSelectionMode();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.finish_animation1, R.anim.finish_animation2);
@@ -234,6 +240,15 @@
         }
 
         /**
+         * Unchecks every position and redraws the grid; getView applies the unchecked look on
+         * each bind.
+         */
+        public void clearSelection() {
+            booleanArray.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Builds a new list on each call; for paths [a, b, c] with positions 0 and 2 checked it
          * returns [a, c].
          */
@@ -353,6 +368,7 @@
                             unlockImagebutton.setVisibility(View.GONE);
                             addButton.setVisibility(View.VISIBLE);
                         }
+                        updateSelectionTitle(getCheckedCountForTextView());
                     } else {
 //open image full screen on click
 
@@ -403,6 +419,42 @@
             isPefresh=false;
             new RatingDialogue(this).getDialogue();
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are checked, back clears the selection instead of leaving the screen.
+        if (enableSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks every photo and leaves selection mode, bringing back the add button and the plain
+     * title without reloading the folder.
+     */
+    public void exitSelectionMode() {
+        enableSelectionMode = false;
+        if (imageAdapter != null) {
+            imageAdapter.clearSelection();
+        }
+        unlockImagebutton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        updateSelectionTitle(0);
+    }
+
+    /**
+     * Shows how many photos are checked, for example "2 selected", or the plain title when none
+     * are.
+     */
+    void updateSelectionTitle(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle(count + " selected");
+        } else {
+            getSupportActionBar().setTitle("Hide Photo");
         }
     }
 
